Loading an attribute from XML silently drops its name and value when the document writes those elements with a namespace prefix, even though such XML means the same as the unprefixed form. Prefixed name and value elements that belong to the same namespace as the enclosing element should load too. Elements from a foreign namespace that carry a prefix must still be ignored, and unprefixed documents must load exactly as now.

loadFromXml walks the direct children of source and compares n.getNodeName() with "AttributeName" and "AttributeValue". For an element, getNodeName() is the qualified name, so any prefix is part of the string being compared. A prefix is only a spelling choice in XML, yet here it decides whether a field is read. Nothing signals the miss: the child counts as an unknown name, is skipped, and the field keeps whatever value it had.

Take a parent c:Attribute with c bound to urn:a, holding c:AttributeName with the text color. Today the node name is "c:AttributeName", the comparison with "AttributeName" fails, and on a fresh object the name stays null. With the new check the local name is "AttributeName" and the child's namespace urn:a equals that of source, so the node goes to codec.xmlToObject and the name should come back as color. If the same parent holds x:AttributeName with x bound to urn:b, the local name fits but the namespaces differ, so it is skipped both before and after.

The obvious shortcut is to swap getNodeName() for getLocalName(), but that is wrong in two ways. Nodes built without namespace support return null from getLocalName(), so documents that load today would throw or lose their fields. It would also accept x:AttributeName from any foreign namespace, which is currently ignored. Demanding a namespace match for every child is no better, because an unprefixed child is accepted today whatever its namespace, and I don't want to become stricter. So I keep the full-name comparison first and add the local-name route only as a second chance, tied to the namespace of source. Both fields need the same rule, so it belongs in one small private helper, isFieldElement, rather than being written out twice.

Text nodes and comments between the elements have a null namespace, so the helper turns them down without a special case. A prefixed child cannot match when source itself has no namespace, which is right since the two then differ. One consequence is worth stating: a repeated element overwrites the earlier one, and prefixed elements now take part in that, so a document mixing both spellings ends with whichever comes last. The method comment speaks of matching by full node name only, so it has to change as well. I still have to check that the codec reads the content of the node it is given and does not look at its name; as it receives the target class separately, that is probably so.

A test should load both fields from a prefixed parent, from an unprefixed one, and from a document parsed without namespace awareness. It should also pin that a prefixed element from another namespace leaves the field untouched, and that the last of two elements wins when one is prefixed and the other is not. The program's binding code fills attributes from key-value lists through the setters, so that path should not notice any of this.

@@ -66,16 +66,17 @@
     }
 
     /**
-     * Walks only the direct children of source, matching each by its full node name; unknown names
-     * are skipped, a field whose element is absent keeps its current value, and a repeated element
-     * overwrites the earlier one.
+     * Walks only the direct children of source, matching each by its full node name or, for a
+     * prefixed element in the namespace of source, by its local name; unknown names are skipped,
+     * a field whose element is absent keeps its current value, and a repeated element overwrites
+     * the earlier one, whichever way the two are written.
      */
     public void loadFromXml(UCSCustomCodec codec, Node source) throws CodecException {
         for (Node n = source.getFirstChild(); n!=null; n = n.getNextSibling()) {
-			if (n.getNodeName().equals("AttributeName")) {
+			if (isFieldElement(source, n, "AttributeName")) {
                 this.AttributeName = (String) codec.xmlToObject(n, String.class);
 			}
-			if (n.getNodeName().equals("AttributeValue")) {
+			if (isFieldElement(source, n, "AttributeValue")) {
                 this.AttributeValue = (KeyValueObject) codec.xmlToObject(n, KeyValueObject.class);
 			}
 		}
@@ -97,4 +98,20 @@
         builder.append(indent).append("}");
         return builder.toString();
     }
+
+    /**
+     * Tells whether child holds the named field of source: either its full node name is the field
+     * name, whatever its namespace, or its local name is the field name and it shares the
+     * namespace of source.
+     */
+    private static boolean isFieldElement(Node source, Node child, String fieldName) {
+        if (child.getNodeName().equals(fieldName)) {
+            return true;
+        }
+        // Both the namespace and the local name are null on nodes built without namespace support.
+        String namespace = child.getNamespaceURI();
+        return namespace != null
+                && namespace.equals(source.getNamespaceURI())
+                && fieldName.equals(child.getLocalName());
+    }
 }
